The quick-entry box always shows the same built-in prompt while the entry is empty, drawn at a fixed 0.75 opacity of the accent tint. Screens that reuse this box for different purposes cannot give a prompt that fits them, such as a question for the day, or make it fainter or stronger. Callers should be able to pass their own prompt text and opacity. Blank text or a missing value keeps today's prompt, and an out-of-range opacity is corrected. Existing callers and the appearance-option content must behave exactly as they do now.

In mode 0 this class wraps a text field in a rounded background box. While the string held in the `MutableState` stored as `$icon` is empty, it draws a placeholder label and then the field on top. That label always comes from `a.a_2.F(R.string.quick_entry_text, composer)`. Its color is always `q0.t_2.b(0.75f, ((l0_2) this.$accentColorInt).s)`, the accent value at a fixed 0.75 factor. Nothing a caller passes in can change either one. So the box is a single-purpose widget even though nothing else about it is specific to one prompt: the background color, the shape and the field are all supplied or generic.

The need, then, is a mode 0 option for the prompt text and its opacity. It has to be optional. The current three-argument mode 0 constructor must keep producing exactly today's output. The mode 1 constructor, `(v0.f_2, long, ModelState)`, is the one other code calls as `new QuickEntryContent(icon, tint, mode)`, and it must not change at all.

I keep the data in fields, as the class already does. There is one field per captured value, named with the leading dollar sign: `$placeholderText` as a `String` and `$placeholderAlpha` as a `float`. They are final, like the others. Mode 1 never reads them. I set them anyway in the mode 1 constructor, to null and to the default alpha, because final fields must be assigned in every constructor. That also keeps the object in a well-defined state whichever mode it is in. I add a `DEFAULT_PLACEHOLDER_ALPHA` constant of 0.75f so the literal that used to sit inline in `invoke` has a single home. The fallback paths and mode 1 all share it.

For construction I let the three-argument mode 0 constructor delegate with `(null, DEFAULT_PLACEHOLDER_ALPHA)`. A four-argument form takes only the text. A five-argument form takes text and alpha and does the real assignments. I considered making callers pass a resource id instead of a string. A plain string is more useful here, though: a screen may build its prompt from data, or it may already have resolved a resource itself. The default case still goes through the resource lookup in this class, so the localized built-in prompt is unchanged. Passing null to the five-argument constructor is unambiguous, because it is the only constructor with that arity.

What counts as "no override" matters. An empty string or one made only of whitespace would render as an invisible prompt. That is almost certainly a caller mistake, not a wish for no prompt. So `resolvePlaceholder` returns the fallback when `$placeholderText` is null or `trim().isEmpty()`, and returns the caller's text untouched otherwise. I do not trim text that is actually shown, since leading spaces might be deliberate.

The order of calls inside the placeholder branch needs care. `a.a_2.F` takes the composer, so it probably reads through the composition and may occupy slots in it. If I called it only when no override is set, the calls made inside the group opened by `composer.X(599152306)` would differ depending on the override. That is the kind of conditional composable call that normally needs its own group. Instead I always call `a.a_2.F(R.string.quick_entry_text, composer)` first, exactly as now. Only then does the plain Java helper `resolvePlaceholder` pick between that result and the override. The composer sees the same sequence of calls as today in every case. The selection is pure logic outside the composition, and the cost is one resource read that may go unused.

For the alpha I normalize once in the five-argument constructor rather than on every recomposition. A NaN becomes `DEFAULT_PLACEHOLDER_ALPHA`. Anything else is clamped to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, alpha))`. Clamping instead of throwing matches the forgiving treatment of blank text: a slightly wrong value from a slider or a computed contrast should not crash a screen. A value of 0 is allowed and makes the prompt invisible. That is an explicit choice by the caller, unlike blank text. The `invoke` call then passes `this.$placeholderAlpha` in place of the 0.75f literal. It keeps the same `q0.t_2.b(float, long)` shape, so the call itself does not change form.

Here is the default case. A caller uses the three-argument constructor and the entry is empty. Today the label is the `quick_entry_text` resource, colored with `q0.t_2.b(0.75f, s)`. Afterwards the constructor stores null and 0.75f. `resolvePlaceholder` returns the resource string it is handed, and the color call receives 0.75f. The output is the same as before.

A second example uses the five-argument constructor with "What stood out today?" and 0.5f. The resource is still read. `resolvePlaceholder` returns the caller's question, which is drawn with `q0.t_2.b(0.5f, s)`, so it appears fainter than the default. If the same caller passes "   " and 1.7f, the blank text falls back to the resource string, and the alpha is clamped to 1.0f. The default prompt then shows at full strength of the accent value. With NaN the alpha becomes 0.75f.

Several parts stay as they are. The branch condition still checks only the `length() == 0` of the entry text, so a prompt of any kind disappears as soon as the user types. `field.g(composer, dirty & 14)` is still called after the placeholder, in the same box, and the group still closes with `composer.q(false)` before it. The style still comes from `((n4_2) composer.l(o4_2.a)).j`, and every other argument to `g4_2.b` is untouched. Mode 1 reads none of the new fields. Its icon, label and tint code lies in a branch I do not alter.

Some comments need updating so they stay true. The file's header comment says the placeholder is simply shown. It now has to say that the caller may supply the text and opacity, and that blank or absent values fall back to the built-in prompt. Its list of field roles by mode gains the two new fields, which matter only in mode 0. The comment above the placeholder check gets an explanation of why the resource is read unconditionally. Without it, a later maintainer might "optimize" the read into the else path and reintroduce the conditional call.

`resolvePlaceholder` is a public final instance method. Tests can call it directly without a composer, which keeps the interesting logic checkable off the UI. The alpha normalizer is private and static because only construction uses it. Its effect can be observed through the public final `$placeholderAlpha` field.

A test should pin down several things. The three-argument constructor yields null text and 0.75f. `resolvePlaceholder("fallback")` returns "fallback" for null, "", and whitespace-only overrides, and returns the override verbatim otherwise, including any leading spaces. The five-argument constructor maps 1.7f to 1.0f, -0.2f to 0.0f, NaN to 0.75f, and leaves 0.4f as 0.4f. A mode 1 instance built with the existing `(v0.f_2, long, ModelState)` signature reports mode 1, null text and the default alpha.

@@ -1,10 +1,14 @@
 /*
  * Provides content for two slot lambdas, with the mode chosen by the constructor. Mode 0 wraps a
  * text field in a background box built from $notificationId and shape H.e_2.b(14). While the entry
- * text in $icon is empty, it shows a placeholder label first and then draws the field. Mode 1
- * draws an icon and a size-12 label for an appearance mode, both tinted with $notificationId. The
- * fields change roles by mode: in mode 0 $accentColorInt is an l0_2 whose s value tints the
- * placeholder, and in mode 1 it is the icon while $icon is a ModelState.
+ * text in $icon is empty, it shows a placeholder label first and then draws the field. The
+ * placeholder is R.string.quick_entry_text unless the caller passes its own text with at least one
+ * visible character, and it is drawn at $placeholderAlpha (0.75 unless the caller chooses another
+ * value, clamped to 0..1). Mode 1 draws an icon and a size-12 label for an appearance mode, both
+ * tinted with $notificationId. The fields change roles by mode: in mode 0 $accentColorInt is an
+ * l0_2 whose s value tints the placeholder, and in mode 1 it is the icon while $icon is a
+ * ModelState. $placeholderText and $placeholderAlpha are only read in mode 0; in mode 1 they hold
+ * null and the default alpha.
  */
 package app.quickentry;
 
@@ -47,12 +51,44 @@
     public final long $notificationId;
     public final Object $accentColorInt;
     public final Object $icon;
+    /**
+     * Placeholder shown in mode 0 while the entry is empty, in place of R.string.quick_entry_text.
+     * Null, empty or whitespace-only text means the default resource is shown. Always null in
+     * mode 1.
+     */
+    public final String $placeholderText;
+    /**
+     * Alpha applied to the placeholder tint in mode 0, already clamped to 0..1. Holds
+     * DEFAULT_PLACEHOLDER_ALPHA unless a caller chose another value.
+     */
+    public final float $placeholderAlpha;
+
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.75f;
 
     public QuickEntryContent(long notificationId, l0_2 accentColorInt, MutableState icon) {
+        this(notificationId, accentColorInt, icon, null, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied placeholder drawn at the default alpha. A null or blank
+     * placeholderText behaves like the three-argument constructor.
+     */
+    public QuickEntryContent(long notificationId, l0_2 accentColorInt, MutableState icon, String placeholderText) {
+        this(notificationId, accentColorInt, icon, placeholderText, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a caller-supplied placeholder and alpha. A null or blank placeholderText falls
+     * back to R.string.quick_entry_text; placeholderAlpha is clamped to 0..1, and NaN becomes
+     * DEFAULT_PLACEHOLDER_ALPHA.
+     */
+    public QuickEntryContent(long notificationId, l0_2 accentColorInt, MutableState icon, String placeholderText, float placeholderAlpha) {
         this.mode = 0;
         this.$notificationId = notificationId;
         this.$accentColorInt = accentColorInt;
         this.$icon = icon;
+        this.$placeholderText = placeholderText;
+        this.$placeholderAlpha = normalizePlaceholderAlpha(placeholderAlpha);
     }
 
     public QuickEntryContent(v0.f_2 accentColorInt, long notificationId, ModelState icon) {
@@ -60,6 +96,8 @@
         this.$accentColorInt = accentColorInt;
         this.$notificationId = notificationId;
         this.$icon = icon;
+        this.$placeholderText = null;
+        this.$placeholderAlpha = DEFAULT_PLACEHOLDER_ALPHA;
     }
 
     @Override
@@ -110,11 +148,15 @@
                     }
                     X.e_2.d0(composer, materialized, H0.j_2.d);
                     composer.X(599152306);
-                    // Placeholder text while the entry is still empty.
+                    // Placeholder text while the entry is still empty. The default resource is read
+                    // on every pass, so the calls made on the composer here stay the same whether
+                    // or not the caller supplied its own text; resolvePlaceholder then picks the
+                    // text that is shown, and $placeholderAlpha sets how faint it is.
                     if (((String) ((MutableState) this.$icon).getValue()).length() == 0) {
-                        String placeholder = a.a_2.F(R.string.quick_entry_text, composer);
+                        String defaultPlaceholder = a.a_2.F(R.string.quick_entry_text, composer);
+                        String placeholder = resolvePlaceholder(defaultPlaceholder);
                         I_2 style = ((n4_2) composer.l(o4_2.a)).j;
-                        g4_2.b(placeholder, null, q0.t_2.b(0.75f, ((l0_2) this.$accentColorInt).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                        g4_2.b(placeholder, null, q0.t_2.b(this.$placeholderAlpha, ((l0_2) this.$accentColorInt).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                     }
                     // Closes the group opened just before the placeholder check.
                     composer.q(false);
@@ -144,4 +186,27 @@
                 return l4.z_2.a;
         }
     }
+
+    /**
+     * Picks the placeholder shown in mode 0: $placeholderText as given when it holds any
+     * non-whitespace character, otherwise the supplied fallback.
+     */
+    public final String resolvePlaceholder(String fallback) {
+        String custom = this.$placeholderText;
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
+    /**
+     * Keeps a placeholder alpha usable as a color alpha: NaN falls back to
+     * DEFAULT_PLACEHOLDER_ALPHA, and other values are clamped to 0..1.
+     */
+    private static float normalizePlaceholderAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_PLACEHOLDER_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
